The picker tests check the rotation handed to the crop screen for only one case: the JPEG tagged with EXIF orientation 6, which must arrive as 90. A picker that always sent 90, or that read only that one tag value, would still pass. Nothing checks that a picture without EXIF data, such as the PNG, arrives unrotated. Nothing checks the upside-down and 270-degree orientations a camera also writes, or the plain "normal" tag. In edit mode, only the newest picture is ever tapped.

I want the tests to cover these cases, so that a wrong rotation or a wrong path to the crop or editor screen fails a test.

The tests set up two pictures before each case. One is a JPEG under DCIM/Camera whose EXIF orientation is set to 6 and whose modification time is pushed back a minute. The other is a PNG under Pictures, dated one second ago. The crop test taps position 1, the JPEG, and expects `ORIENTS` to be 90, reading the extra with a default of -1 so that a missing value fails.

That is the only rotation the file checks. An implementation that maps only tag 6, or hard-codes 90 for every JPEG, satisfies every assertion. The PNG is never tapped in cutout mode, so nothing confirms that a picture without EXIF data arrives with rotation 0 rather than garbage or a missing extra. The edit-mode test taps only position 0. A picker that always hands the editor the newest picture would therefore also pass.

The fix is more cases, not looser ones. The grid count, the newest-first order, the `CropActivity` class, the path and the 90-degree check in the existing test all stay as they are. The new cases cover four things. The PNG at position 0 must give rotation 0. The JPEG re-tagged with orientation 3 must give 180, and re-tagged with 8 must give 270. The JPEG re-tagged with 1, the "normal" value, must give 0. In edit mode, tapping position 1 must send the older JPEG's path in `SELECTED_PHOTOS`.

Re-tagging the JPEG inside a test repeats what the `@Before` method already does. It opens an `ExifInterface`, sets `TAG_ORIENTATION`, saves, and then calls `setLastModified` again because saving rewrites the file and moves its time to now. If a test re-tagged the JPEG and forgot that last step, the JPEG would become the newest file. Position 1 would then be the PNG, and the test would check the wrong picture.

So I am pulling those four lines into one static helper that takes the file, the tag value and the age. The `@Before` method calls it with "6", and each new test calls it with its own value. I considered a second picture file per orientation instead. That would change the grid count the first test asserts, and it would make positions depend on more timestamps. Re-tagging the single JPEG keeps the grid at exactly two tiles in every case.

The age of the older picture now appears in three roles: creating it, re-dating it in setup, and re-dating it in tests. A named constant for it keeps the order guarantee in one place. The PNG's age of 1000 stays a literal because nothing re-dates it.

The cutout cases all do the same thing. They open the picker without the edit flag, click a child of the grid, take the next started activity and check that it is `CropActivity`. A small helper that does this and returns the intent keeps each new test down to its setup and its two meaningful assertions. The helper still asserts the component class, so no new case can silently accept an intent for the wrong screen.

I am leaving the first test as it is rather than routing it through the helper. It also checks the grid's child count and the adapter order, and it already reads clearly.

Here is what the cases expect. With the setup as it stands, the JPEG carries tag 6. Tapping position 0 yields an intent whose `IMAGES` is the PNG's path, and whose `ORIENTS` must be 0, not 90 and not the default -1. After the JPEG is re-tagged with "3" and re-dated 60000 ms back, the PNG is still newer, so position 1 is still the JPEG and its `ORIENTS` must be 180. With "8" it must be 270, and with "1" it must be 0. Today none of these values is ever checked. A picker returning 90 for every JPEG passes today and fails the 180, 270 and normal cases once they exist.

A few edge cases matter. The default of -1 stays on every `getIntExtra` call. The zero cases in particular need it, because a missing extra would otherwise read as 0 and pass. Re-tagging happens before the picker opens, so whether the picker reads orientation when it scans or when a tile is tapped, the new tag is already on disk. `Glide.tearDown()` in `@After` keeps one test's decoded images from leaking into the next. Each test writes the files afresh in `@Before`, so a re-tag in one test does not carry over.

The new tests need no new imports. `ExifInterface`, `Intent`, `CropActivity`, `EditImageActivity` and `shadowOf` are all already imported and used in these ways. The helper that re-tags throws `Exception` as `picture` already does, so the tests calling it declare it too. The header comment now says that each plain-turn orientation and the PNG without EXIF data are checked, so it stays true.

Nothing outside the test file changes. The extras sent by `open` stay as they are, and `PhotoPickerActivity`'s fields are read the same way as before. The names `picture`, `open`, `older` and `newer` keep their meaning.

@@ -3,7 +3,9 @@
  * EXIF orientation and a newer PNG under Pictures. The open helper starts the picker with the
  * extras Home sends, runs the looper, returns the fragment's RecyclerView and hands the activity
  * back through a one-element array. Without the edit flag a tap starts CropActivity with the path
- * and rotation; with it a tap starts EditImageActivity, and back finishes the picker.
+ * and rotation; with it a tap starts EditImageActivity, and back finishes the picker. The rotation
+ * is checked for each EXIF orientation a camera writes for a plain turn, for the normal tag and
+ * for a PNG that carries no EXIF data at all, which must arrive as 0.
  */
 package net.branobex.bgchanger.editor.featuresfoto.picker;
 
@@ -38,6 +40,9 @@
 public class PhotoPickerActivityTest {
     File older, newer;
 
+    /** How long before now the JPEG is dated, so it always sorts after new.png. */
+    static final long OLDER_AGE = 60000;
+
     /**
      * Writes a 40 by 20 picture and dates it age milliseconds before now, so a smaller age sorts
      * as newer.
@@ -52,17 +57,23 @@
         return file;
     }
 
+    /**
+     * Sets the EXIF orientation of a JPEG. Saving the EXIF data rewrites the file and moves its
+     * modification time to now, so the file is dated age milliseconds before now again.
+     */
+    static void orient(File file, String orientation, long age) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        file.setLastModified(System.currentTimeMillis() - age);
+    }
+
     @Before
     public void pictures() throws Exception {
-        older = picture(Environment.DIRECTORY_DCIM, "Camera/old.jpg", Bitmap.CompressFormat.JPEG, 60000);
+        older = picture(Environment.DIRECTORY_DCIM, "Camera/old.jpg", Bitmap.CompressFormat.JPEG, OLDER_AGE);
         // EXIF orientation 6 is the standard value for a picture rotated by 90 degrees; the crop
-        // intent is expected to carry 90.
-        ExifInterface exif = new ExifInterface(older.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        // Saving the EXIF data rewrites the file and moves its modification time to now, so the
-        // age is set again to keep this picture older than new.png.
-        older.setLastModified(System.currentTimeMillis() - 60000);
+        // intent is expected to carry 90. Re-dating keeps this picture older than new.png.
+        orient(older, "6", OLDER_AGE);
         newer = picture(Environment.DIRECTORY_PICTURES, "new.png", Bitmap.CompressFormat.PNG, 1000);
     }
 
@@ -78,6 +89,15 @@
         out[0] = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return out[0].photoFragment.recyclerView;
+    }
+
+    /** Opens the picker for cutouts, taps the tile at position and returns the crop intent. */
+    static Intent cropFor(int position) {
+        PhotoPickerActivity[] picker = new PhotoPickerActivity[1];
+        open(picker, false).getChildAt(position).performClick();
+        Intent crop = shadowOf(picker[0]).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -98,6 +118,41 @@
     }
 
     @Test
+    public void cutoutTapOnPngWithoutExifSendsNoRotation() {
+        Intent crop = cropFor(0);
+        assertEquals(newer.getPath(), crop.getStringExtra("IMAGES"));
+        // -1 again separates a missing extra from the 0 a picture without EXIF data must carry.
+        assertEquals(0, crop.getIntExtra("ORIENTS", -1));
+    }
+
+    @Test
+    public void cutoutTapTurnsUpsideDownOrientationInto180() throws Exception {
+        // EXIF orientation 3 is the standard value for a picture turned upside down.
+        orient(older, "3", OLDER_AGE);
+        Intent crop = cropFor(1);
+        assertEquals(older.getPath(), crop.getStringExtra("IMAGES"));
+        assertEquals(180, crop.getIntExtra("ORIENTS", -1));
+    }
+
+    @Test
+    public void cutoutTapTurnsThreeQuarterOrientationInto270() throws Exception {
+        // EXIF orientation 8 is the standard value for a picture rotated by 270 degrees.
+        orient(older, "8", OLDER_AGE);
+        Intent crop = cropFor(1);
+        assertEquals(older.getPath(), crop.getStringExtra("IMAGES"));
+        assertEquals(270, crop.getIntExtra("ORIENTS", -1));
+    }
+
+    @Test
+    public void cutoutTapOnNormalOrientationSendsNoRotation() throws Exception {
+        // EXIF orientation 1 is the standard value for a picture that needs no turn.
+        orient(older, "1", OLDER_AGE);
+        Intent crop = cropFor(1);
+        assertEquals(older.getPath(), crop.getStringExtra("IMAGES"));
+        assertEquals(0, crop.getIntExtra("ORIENTS", -1));
+    }
+
+    @Test
     public void editModeTapOpensPhotoEditorAndBackClosesPicker() {
         PhotoPickerActivity[] picker = new PhotoPickerActivity[1];
         // Position 0 is new.png, so its path must arrive in SELECTED_PHOTOS.
@@ -109,4 +164,14 @@
         picker[0].onBackPressed();
         assertTrue(picker[0].isFinishing());
     }
+
+    @Test
+    public void editModeTapOnOlderPictureSendsItsPath() {
+        PhotoPickerActivity[] picker = new PhotoPickerActivity[1];
+        // Position 1 is old.jpg, so the editor must not simply receive the newest picture.
+        open(picker, true).getChildAt(1).performClick();
+        Intent edit = shadowOf(picker[0]).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(older.getPath(), edit.getStringExtra("SELECTED_PHOTOS"));
+    }
 }
